The web page loses everything whenever its view is rebuilt. After a rotation, after the activity is recreated, or when the fragment comes back from the back stack, the page starts over at the default url. The links the reader followed and the back history are gone, and the page is scrolled to the top again. For an article reader this is annoying: someone halfway through a long page has to find their place again. The page, its back history and the reading position should survive these recreations. A fresh start should only happen when there is nothing to bring back.

Right now `onCreateView` always builds a brand-new `WebView`. At its end, unless the host intercepts, it calls `webView.loadUrl(args.getDefaultUrl())`. `onDestroyView` calls `webView.destroy()` and drops the reference. Nothing about the page is written into the saved instance state, and nothing is kept in the fragment between views. So any recreation of the view ends in a fresh load of the default url. The `savedInstanceState` parameter that `onCreateView` receives is never read.

Take an example. A reader opens article A through the default url, follows a link to page B and scrolls down to a scrollY of 2400. Then the device rotates. Under the present lines the new view loads A again and the scroll position is 0. The history that held A→B is gone, so `canGoBack()` is false, and `onPageStarted` hides the second button with `View.GONE`. After the change, the new view restores the back/forward list, the current page is B again, and once B finishes loading it scrolls back to 2400. `canGoBack()` is true, so the second button stays visible and the back key in `handleKeyDown` returns to A as it did before the rotation.

There are two recreation paths, and both need covering. One is the activity being recreated, whether by a configuration change or after the process died. Here the fragment instance itself is new and the only thing that survives is the saved-state bundle, so I override `onSaveInstanceState` and put the page there under a fragment-private key. The other is the fragment staying alive while only its view is destroyed, as on the back stack. Here `onCreateView` runs again on the same instance, often without a saved bundle, so I keep the state in a field that `onDestroyView` fills just before it destroys the `WebView`. When both exist, the field is the newer one, because it was captured when the last view went away. So `onCreateView` prefers it, then falls back to the bundle, and clears the field once it has been used.

For the page and its history, `WebView.saveState`/`restoreState` is the natural tool, since the platform already knows how to write and rebuild the back/forward list. I wrap that state in a small bundle of my own and add the scroll position and the url it belongs to. I do this because the platform state no longer carries display data, so the reading position would otherwise be lost even with the history intact. Both calls return null on failure, for example when nothing was loaded yet. I treat that as "nothing to restore" and fall back to the normal load, so a fragment that never showed a page behaves exactly as today.

There is an alternative that the code itself suggests: just remember `webView.getUrl()` and load that instead of the default url. That would bring back the current page but not the history. The back key and the first button both rely on `canGoBack()`, so the reader would lose the way back to A. It would also run the default-url path with a different url, which muddles what `args.getDefaultUrl()` means. Keeping a whole `WebView` alive across recreations by holding it in the fragment would leak the old activity context, because the view is built from `inflater.getContext()`. Restoring from state avoids both problems.

The scroll position cannot be applied right after `restoreState`, because the restored page has not loaded yet. So I keep a pending scroll value and the url it was taken on. In `onPageFinished`, the first page that finishes after a restore consumes that value. If its url equals the remembered one, I post a `scrollTo(0, y)` to the view, which gives layout a moment to settle. If it differs, for instance because of a redirect or because the reader already tapped another link, I drop the value rather than scroll an unrelated page. The posted runnable checks that the fragment's `webView` is still that same view, so a view destroyed in between is left alone.

The pending value has to be cleared in two more places. `handleTitleBarClick` scrolls to the top on purpose. If the reader taps the title bar before the restored page finishes, a late jump back down would undo that request, so the tap discards the pending scroll. Then there is saving state again before the page finished. In that case `getScrollY()` is still 0, and saving it would overwrite the real position. So while a scroll is still pending, the captured state repeats the pending values instead of the live ones. `onDestroyView` then resets the pending fields, since they belong to the view that is going away.

The interplay with the host needs care. `interceptWebView` means the host drives the `WebView` itself and the fragment loads nothing. When a page is restored, the restored history already reflects whatever the host or the reader put there. Calling the interceptor again would probably load over it. So on a successful restore I skip both the interceptor and the default url. The article reading activity answers false from `interceptWebView` in any case, so it only ever sees the default-url path skipped. `onWebViewReady` is still called for every new view, as before, because the host may need the new instance.

The cookie line stays where it is, ahead of the restore. The restored page reloads and still needs the `access_token` cookie to recognise the user. The settings and the clients are also set before `restoreState`, so JavaScript, DOM storage, progress and title callbacks all apply to the restored load exactly as they do to a fresh one. After a successful restore I also set the second button from `canGoBack()` right away, so the host does not show a stale state until `onPageStarted` arrives.

One edge case is size. A `WebView` state with a long history ends up in the saved-instance bundle. For a reading screen with a handful of pages this should be modest, and the platform documents this very use of `saveState`. I do not add trimming, because it would mean rewriting history entries, which the public API does not offer.

Another is the fragment's arguments. `args.restore(getArguments())` keeps working untouched. The new keys live only in the instance-state bundle and never in the arguments, so `newInstance` and what the reading activities pass to it are unchanged. None of the public methods change their signature or results. `handleKeyDown`, `handleFirstButtonClick`, `handleThirdButtonClick` and `performDefaultAction` read the restored `WebView` the same way they read a fresh one, so back, close and share simply see the restored history and url.

The class comment gets a sentence saying that the page, history and position survive recreation, since that is now part of what the fragment promises its host. The comment on the load in `onCreateView` explains why a restored page takes precedence over the interceptor and the default url.

A test should pin down several things. With a saved bundle holding a captured state, no call to `loadUrl` with the default url happens and `interceptWebView` is not consulted. With an empty or unusable bundle, the old path runs unchanged. When the view is destroyed while the fragment lives on, the next `onCreateView` restores without any bundle. The pending scroll is applied only when the finished url matches the saved one, and it is discarded by a title-bar tap. Saving state twice before the page finishes keeps the original scroll value rather than 0.

The work lands in a handful of places with one purpose: the fields and keys, the finish callback, the load decision, the save/capture/restore helpers next to `onDestroyView`, the title-bar tap, and the class comment.

@@ -23,7 +23,8 @@
 
 /**
  * Shows the page of its WebFragmentArgs in a WebView and tells its host about the title, progress
- * and loading through OnFragmentInteractionListener.
+ * and loading through OnFragmentInteractionListener. The page, its back history and the reading
+ * position survive the view being recreated, whether by the activity or by the back stack.
  */
 public class WebFragment extends Fragment {
 
@@ -52,9 +53,27 @@
         BottomSheetLayout getBottomSheet();
     }
 
+    private static final String STATE_PAGE = "web_fragment_page";
+    private static final String STATE_WEB_VIEW = "web_fragment_web_view";
+    private static final String STATE_SCROLL_Y = "web_fragment_scroll_y";
+    private static final String STATE_URL = "web_fragment_url";
+
     private final WebFragmentArgs args = new WebFragmentArgs();
 
     private WebView webView;
+
+    /**
+     * The page as it was when the last view was destroyed, kept while the fragment itself lives on
+     * (for example on the back stack) so that the next view picks up where the old one was.
+     */
+    private Bundle retainedState;
+
+    /**
+     * Scroll position to return to once the restored page has finished loading, or -1 when there is none.
+     */
+    private int pendingScrollY = -1;
+
+    private String pendingScrollUrl;
 
     private OnFragmentInteractionListener listener;
 
@@ -103,6 +122,20 @@
                 if (listener != null) {
                     listener.onPageLoaded(view, view.getTitle());
                 }
+                // The first page to finish after a restore gets its reading position back, if it is the same page.
+                if (pendingScrollY >= 0) {
+                    int scrollY = pendingScrollY;
+                    boolean samePage = url != null && url.equals(pendingScrollUrl);
+                    pendingScrollY = -1;
+                    pendingScrollUrl = null;
+                    if (samePage) {
+                        view.post(() -> {
+                            if (webView == view) {
+                                view.scrollTo(0, scrollY);
+                            }
+                        });
+                    }
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -135,7 +168,14 @@
         if (args.getUser() instanceof User && args.getDefaultUrl() != null) {
             CookieManager.getInstance().setCookie(args.getDefaultUrl(), "access_token=" + ((User) args.getUser()).token);
         }
-        if ((listener == null || !listener.interceptWebView(webView)) && args.getDefaultUrl() != null) {
+        // A restored page already holds what was shown before, so neither the host nor the default url loads over it.
+        Bundle state = retainedState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_PAGE);
+        }
+        retainedState = null;
+        boolean restored = state != null && restoreWebState(state);
+        if (!restored && (listener == null || !listener.interceptWebView(webView)) && args.getDefaultUrl() != null) {
             webView.loadUrl(args.getDefaultUrl());
         }
         return webView;
@@ -144,10 +184,58 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        retainedState = captureWebState();
+        pendingScrollY = -1;
+        pendingScrollUrl = null;
         if (webView != null) {
             webView.destroy();
             webView = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebState();
+        if (state != null) {
+            outState.putBundle(STATE_PAGE, state);
+        }
+    }
+
+    /**
+     * The page, its history and the reading position, or null when there is nothing to keep.
+     */
+    @Nullable
+    private Bundle captureWebState() {
+        if (webView == null) {
+            return retainedState;
+        }
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putBundle(STATE_WEB_VIEW, webViewState);
+        // While a restored position is still waiting for its page, that position is the one to keep.
+        state.putInt(STATE_SCROLL_Y, pendingScrollY >= 0 ? pendingScrollY : webView.getScrollY());
+        state.putString(STATE_URL, pendingScrollY >= 0 ? pendingScrollUrl : webView.getUrl());
+        return state;
+    }
+
+    /**
+     * Brings back the page and its history; false when the state cannot be used and the page loads afresh.
+     */
+    private boolean restoreWebState(Bundle state) {
+        Bundle webViewState = state.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            return false;
+        }
+        pendingScrollY = state.getInt(STATE_SCROLL_Y, -1);
+        pendingScrollUrl = state.getString(STATE_URL);
+        if (listener != null) {
+            listener.setSecondButtonVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+        }
+        return true;
     }
 
     /**
@@ -186,6 +274,9 @@
      * A tap on the title bar scrolls the page to its top.
      */
     public void handleTitleBarClick() {
+        // Going to the top wins over a restored position that has not been applied yet.
+        pendingScrollY = -1;
+        pendingScrollUrl = null;
         if (webView != null) {
             webView.scrollTo(0, 0);
         }
